When one analytics SDK fails inside a tracking call, the SDKs after it never receive the event. The clearest case is a tracker created with a Context that is not the Application. The Google Analytics client then throws on every call, so search, wishlist, product-view and add-to-cart events never reach Firebase.

Checkout has the opposite problem. It sends the Facebook event before it checks the product lines, so a bad quantity or price leaves a Facebook checkout with no Google Analytics or Firebase match.

The wanted behaviour:
- Bad input should send nothing.
- Each SDK's own failure should stay contained, so the others still receive the event.

Every public tracking method today puts all of its work in one try block: parsing, bundle building and the sends to Facebook, Google Analytics and Firebase. The class header says this outright: a failure part-way through skips the remaining sends. Facebook always goes first and Firebase last, so a Google Analytics failure silences Firebase, and a Facebook failure silences both.

That failure is not hypothetical. In getGaTracker the cast to Application runs before gaTracker is assigned. If the tracker was built with any other Context, the field stays null and the cast throws again on every call.

Take logSearch("shoes") with such a context. The Facebook "fb_mobile_search" event goes out. The Google Analytics send throws ClassCastException, and the Firebase "search" event with search_term "shoes" is never attempted. The same happens in logWishlist, logViewProduct and logAddToCart. Firebase loses those events permanently, for a reason that has nothing to do with Firebase. Callers build the tracker as new MultiSdkTracker(context) and probably pass whatever context they have at hand, so this deserves defending against.

logCheckoutEvent has the reverse flaw. It parses the total and sends "fb_mobile_initiated_checkout" first. Only then does the loop parse each product's quantity and price. Suppose the total is "20" and one product has quantity "two". Today Facebook records a 20.0 checkout, then Integer.parseInt throws, and neither Google Analytics nor Firebase hears about it. A null products list has the same effect: Facebook first, then a NullPointerException in the loop. The other methods already parse the price before any send, and their comments say so ("so a bad price sends nothing"). Checkout is the one method where bad data produces a half-sent event.

So the rule I want has two halves:
- Anything that depends on the input is prepared and validated before the first send. Bad data aborts the whole method and is recorded once, as today.
- Each SDK send is isolated in its own try with its own CrashUtils.recordException. A failure there is reported but does not stop the next SDK.

I considered a small helper that takes a callback and wraps it in try/catch. That would need anonymous Runnable classes, or lambdas whose availability on this build I would rather not assume. It would also hide which exception type each method catches. Nested try blocks in each method are more verbose, but they keep each method's existing catch type:
- Throwable stays Throwable in logWishlist, logViewProduct, logSearch, logAddToCart and logCheckoutEvent.
- Exception stays Exception in logEventInternal and logAppStart.

The outer try stays in every method, so parsing errors are still caught and reported exactly as now. Reusing the catch variable name inside the outer try is legal, because the outer catch parameter is only in scope in its own block.

The last SDK call in each method needs no inner try. For Firebase in the three-SDK methods, and Google Analytics in logAppStart, nothing follows that could be skipped. The outer catch already reports its failure, so I leave those calls under the outer try.

logEventInternal needs one extra bit of care. Its comment promises that CrashUtils.logMessage(e_name) runs only when both sends succeeded, so the crash log lists only delivered events. With independent sends, reaching that line no longer implies success. I track a local boolean that either inner catch clears, and log the name only while it is still true. The promise stays intact, and a Facebook failure no longer keeps the Google Analytics event hit from going out.

For logCheckoutEvent I reorder the body. The total is parsed, then the "checkout" ProductAction and the screen-view hit builder are set up. Then the loop builds every Product, including the quantity and price parsing and the category join. Only after that are the Facebook bundle built and the three sends made, each isolated as elsewhere.

With the example above (total "20", quantity "two"), the NumberFormatException now fires before Facebook is called. Nothing is sent and one exception is recorded. With valid data, say quantity "2" and price "9.5", all three SDKs get the same values as before. The Facebook value is 20.0, the Google Analytics revenue is 20.0 with a product of quantity 2 and price 9.5, and Firebase gets the raw "20". The loop comment, which today says the Facebook event "has already gone out", becomes false and has to say that a bad value now sends nothing.

logViewProduct and logAddToCart build their Google Analytics Product from the id, the name and the parsed price; logViewProduct has already checked all three, while logAddToCart has validated only the price. That construction cannot realistically fail, so I keep it where it is and only wrap the Facebook call and the Google Analytics send. In logViewProduct the early returns for a null product or empty fields stay as they are, so that path still sends and records nothing. The class header comment describes the old skip-the-rest behaviour and has to be rewritten to describe the new contract.

Edge cases:
- When getGaTracker keeps throwing, each call now records one ClassCastException from the Google Analytics send and still delivers Facebook and Firebase. The number of recorded exceptions per call is unchanged: one.
- If two SDKs fail in the same call, two exceptions are now recorded where previously only the first was. I think that is the more honest report.
- logRegisterMethod and trackScreen each talk to a single SDK, so they need no change.

Tests should pin down both halves. With a non-Application context, logSearch, logWishlist, logViewProduct and logAddToCart must still log their Firebase events and record exactly one exception. logAppStart must still send the Facebook activation. logEvent must still reach Google Analytics when Facebook throws, and must not call logMessage in that case. logCheckoutEvent with one malformed product quantity, or a null product list, must send nothing to any SDK and record one exception. With valid data it must produce the same three events as before.

@@ -2,9 +2,10 @@
  * Implements PageCache by sending each tracking call to up to three SDKs: Facebook
  * AppEventsLogger, Google Analytics and Firebase Analytics. Each SDK client is created on first
  * use by a synchronized getter and then reused. Methods that take an EventBuilder copy its
- * non-blank fields into the Facebook bundle through addCommonParams. Each public method wraps its
- * SDK calls in a try block that reports failures to CrashUtils. A failure part-way through skips
- * the remaining sends in that method, while sends already made stay made.
+ * non-blank fields into the Facebook bundle through addCommonParams. Each public method prepares
+ * and parses its values before the first send, so bad input sends nothing, and then wraps each
+ * SDK call in its own try block that reports failures to CrashUtils. A failure in one SDK does
+ * not keep the other SDKs from receiving the event.
  */
 package analytics.tracker;
 
@@ -105,19 +106,33 @@
 				bundle = new Bundle();
 			addCommonParams(bundle, builder);
 
-			// An empty bundle means addCommonParams added nothing, so the name-only overload is
-			// used.
-			if (bundle.isEmpty())
-				getFacebookLogger().logEvent(e_name);
-			else
-				getFacebookLogger().logEvent(e_name, bundle);
-
-			// Google Analytics receives the separate raw category, action and label, not the
-			// joined name.
-			getGaTracker().send(new HitBuilders.EventBuilder().setCategory(event_category).setAction(event_action).setLabel(event_label).build());
-			// Reached only when both sends succeeded, so the crash log records only delivered
+			// Each SDK is tried on its own, so a Facebook failure does not skip Google Analytics.
+			boolean delivered = true;
+			try {
+				// An empty bundle means addCommonParams added nothing, so the name-only overload
+				// is used.
+				if (bundle.isEmpty())
+					getFacebookLogger().logEvent(e_name);
+				else
+					getFacebookLogger().logEvent(e_name, bundle);
+			} catch (Exception e) {
+				delivered = false;
+				CrashUtils.recordException(e);
+			}
+
+			try {
+				// Google Analytics receives the separate raw category, action and label, not the
+				// joined name.
+				getGaTracker().send(new HitBuilders.EventBuilder().setCategory(event_category).setAction(event_action).setLabel(event_label).build());
+			} catch (Exception e) {
+				delivered = false;
+				CrashUtils.recordException(e);
+			}
+
+			// Logged only when both sends succeeded, so the crash log records only delivered
 			// events.
-			CrashUtils.logMessage(e_name);
+			if (delivered)
+				CrashUtils.logMessage(e_name);
 		} catch (Exception e) {
 			CrashUtils.recordException(e);
 		}
@@ -137,8 +152,16 @@
 			addCommonParams(bundle, builder); // 添加公共关系参数
 			// Facebook receives the parsed price as the event value, while Firebase below receives
 			// the original string in both "price" and "value".
-			getFacebookLogger().logEvent("fb_mobile_add_to_wishlist", price, bundle);
-			getGaTracker().send(new HitBuilders.EventBuilder().setCategory("event").setAction("add_wishlist").build());
+			try {
+				getFacebookLogger().logEvent("fb_mobile_add_to_wishlist", price, bundle);
+			} catch (Throwable e) {
+				CrashUtils.recordException(e);
+			}
+			try {
+				getGaTracker().send(new HitBuilders.EventBuilder().setCategory("event").setAction("add_wishlist").build());
+			} catch (Throwable e) {
+				CrashUtils.recordException(e);
+			}
 
 			Bundle mBundle = new Bundle();
 			mBundle.putString("item_name", product.name);
@@ -171,7 +194,11 @@
 			bundle.putString("fb_currency", "USD");
 			bundle.putString("fb_content_id", product.id);
 			addCommonParams(bundle, builder); // 添加公共关系参数
-			getFacebookLogger().logEvent("fb_mobile_content_view", price, bundle);
+			try {
+				getFacebookLogger().logEvent("fb_mobile_content_view", price, bundle);
+			} catch (Throwable e) {
+				CrashUtils.recordException(e);
+			}
 
 			Product pb = new Product();
 			pb.setId(product.id)
@@ -182,7 +209,11 @@
 			ProductAction mb = new ProductAction("detail");
 			HitBuilders.HitBuilder<HitBuilders.ScreenViewBuilder> g = new HitBuilders.ScreenViewBuilder();
 			g.addProduct(pb).setProductAction(mb);
-			getGaTracker().send(g.build());
+			try {
+				getGaTracker().send(g.build());
+			} catch (Throwable e) {
+				CrashUtils.recordException(e);
+			}
 
 			Bundle mBundle = new Bundle();
 			mBundle.putString("item_name", product.name);
@@ -271,10 +302,18 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("fb_search_string", search_text);
 			addCommonParams(bundle, builder); // 添加公共关系参数
-			getFacebookLogger().logEvent("fb_mobile_search", bundle);
-			// The Google Analytics hit carries only the fixed action "search". The search text
-			// goes to Facebook and Firebase.
-			getGaTracker().send(new HitBuilders.EventBuilder().setCategory("event").setAction("search").build());
+			try {
+				getFacebookLogger().logEvent("fb_mobile_search", bundle);
+			} catch (Throwable e) {
+				CrashUtils.recordException(e);
+			}
+			try {
+				// The Google Analytics hit carries only the fixed action "search". The search text
+				// goes to Facebook and Firebase.
+				getGaTracker().send(new HitBuilders.EventBuilder().setCategory("event").setAction("search").build());
+			} catch (Throwable e) {
+				CrashUtils.recordException(e);
+			}
 
 			Bundle mBundle = new Bundle();
 			mBundle.putString("search_term", search_text);
@@ -294,7 +333,11 @@
 			bundle.putString("fb_currency", "USD");
 			bundle.putString("fb_content_id", product.id);
 			addCommonParams(bundle, builder); // 添加公共关系参数
-			getFacebookLogger().logEvent("fb_mobile_add_to_cart", price, bundle);
+			try {
+				getFacebookLogger().logEvent("fb_mobile_add_to_cart", price, bundle);
+			} catch (Throwable throwable) {
+				CrashUtils.recordException(throwable);
+			}
 
 			Product pb = new Product();
 			pb.setId(product.id)
@@ -305,7 +348,11 @@
 			ProductAction mb = new ProductAction("add");
 			HitBuilders.HitBuilder<HitBuilders.ScreenViewBuilder> g = new HitBuilders.ScreenViewBuilder();
 			g.addProduct(pb).setProductAction(mb);
-			getGaTracker().send(g.build());
+			try {
+				getGaTracker().send(g.build());
+			} catch (Throwable throwable) {
+				CrashUtils.recordException(throwable);
+			}
 
 			Bundle mBundle = new Bundle();
 			mBundle.putString("item_name", product.name);
@@ -324,7 +371,11 @@
 	public void logAppStart() {
 		try {
 			// App start goes to Facebook and Google Analytics only. Firebase gets no event here.
-			getFacebookLogger().logEvent("fb_mobile_activate_app");
+			try {
+				getFacebookLogger().logEvent("fb_mobile_activate_app");
+			} catch (Exception e) {
+				CrashUtils.recordException(e);
+			}
 			getGaTracker().send(new HitBuilders.EventBuilder().setCategory("event").setAction("app_start").build());
 		} catch (Exception e) {
 			CrashUtils.recordException(e);
@@ -339,9 +390,6 @@
 			// The parsed total is used twice: as the Facebook value and as the Google Analytics
 			// transaction revenue.
 			Double price = Double.parseDouble(orderDetail.total);
-			Bundle bundle = new Bundle();
-			bundle.putString("fb_currency", "USD");
-			getFacebookLogger().logEvent("fb_mobile_initiated_checkout", price, bundle);
 
 			ProductAction mb = new ProductAction("checkout");
 			mb.setTransactionRevenue(price);
@@ -349,10 +397,9 @@
 			g.setProductAction(mb);
 
 			Product pb;
-			// Each product's quantity and price are parsed inside the loop. One bad value aborts
-			// the Google Analytics and Firebase sends, but the Facebook event above has already
-			// gone out. For example, quantity "2" and price "9.5" give a Product with quantity 2
-			// and price 9.5.
+			// Each product's quantity and price are parsed here, before any SDK is called, so one
+			// bad value sends nothing at all. For example, quantity "2" and price "9.5" give a
+			// Product with quantity 2 and price 9.5.
 			for (TrackingProduct info : orderDetail.products) {
 				pb = new Product();
 				pb.setId(info.id)
@@ -366,7 +413,19 @@
 				g.addProduct(pb);
 			}
 
-			getGaTracker().send(g.build());
+			Bundle bundle = new Bundle();
+			bundle.putString("fb_currency", "USD");
+			try {
+				getFacebookLogger().logEvent("fb_mobile_initiated_checkout", price, bundle);
+			} catch (Throwable e) {
+				CrashUtils.recordException(e);
+			}
+
+			try {
+				getGaTracker().send(g.build());
+			} catch (Throwable e) {
+				CrashUtils.recordException(e);
+			}
 
 			Bundle mBundle = new Bundle();
 			// Firebase receives the unparsed total string.
